Deleting the category that is currently open leaves the app pointing at something that no longer exists. The stored selected category id is never updated after a delete. In the two-pane layout, the detail side keeps showing the removed category. After the screen is recreated, the list tries to reopen the stale id and may hand the host a missing category.

After a deletion that removes the active category, the selection should move on. In two-pane mode the first remaining category should open. Otherwise the stored selection should be cleared. Restoring a stored id that no longer matches any category should be handled the same way.

Right now the fragment treats deletion and selection as two unrelated things. `deleteEntry` and `deleteEntries` parse the ids, call `PasswordManager.getInstance().deleteCategoryEntries` for each, redraw the adapter, and call `onCleared` when nothing is left. None of that touches `getSelectedCategoryId`. Unless `deleteCategoryEntries` quietly resets the stored id, which is probably not the case and should still be checked, the stored id keeps naming the deleted category.

That stale id matters in two places. In dual pane, the host was told about the deleted category through `onCategorySelected` when it was clicked. After the delete nobody tells it anything new, so the detail side keeps showing a category that has gone. The second place is `onActivityCreated`. When there are items and the stored id is not -1, it calls `categoryListener.onCategorySelected(adapter.findCategoryById(selectCategory))` under either of two conditions: state is being restored, or the layout is dual pane with loaded data. `findCategoryById` probably returns null for an id that is not listed. So a rotation after deleting the active category hands the host a null category. That is the gap I want to close.

The fix needs to know which category was active before the deletion. `deleteCategoryEntries` might itself change what `getSelectedCategoryId` reports, so I read the stored id before deleting anything. I also collect the parsed ids into a `List<Long>` as they are deleted. In `deleteEntry` the single parsed id is kept in a local `categoryId`, used for the delete and added to the list. In `deleteEntries` each id from the loop is added the same way. For a type other than 1 the list stays empty, and nothing about the selection changes.

Then a small private method, `updateSelectionAfterDelete`, decides what happens. If the previous selection was -1 or is not among the deleted ids, it returns and leaves everything as before. If the active category was deleted, dual-pane layouts try to open the first remaining category. When that fails, or in single pane, the stored id is set to -1, the same marker `onActivityCreated` already treats as "nothing stored".

Opening "the first remaining category" lives in a second helper, `selectFirstCategory`, which takes a list of ids to skip. It walks the adapter positions from 0 up to `getItemCount()` and skips null items and items whose id is in the list. It stores the first match via `setSelectedCategoryId`, calls `onCategorySelected` with it, and returns true. If nothing qualifies it returns false. I skip the deleted ids explicitly rather than trusting `getItem(0)`. The adapter's list probably reflects the deletion already, since the existing empty check reads `getItemCount()` right after a bare `notifyDataSetChanged`. Skipping the ids also stays correct if it does not. I copy `category.getId()` into a `long` before the `contains` check, so it is boxed to a `Long` and matches the list's element type whatever numeric type `getId` returns.

Order matters in the delete callbacks. I call `updateSelectionAfterDelete` before `adapter.notifyDataSetChanged()`. The dual-pane highlight is probably drawn from the stored id, so the redraw then moves the highlight to the newly opened category in one pass. This reverses the last two steps of what the click listener does: store the id, redraw in dual pane, then notify the host. The empty-list handling after the redraw is unchanged. When the last category goes, `selectFirstCategory` finds nothing, the stored id becomes -1, and `showContent` and `onCleared` follow as today.

For restoring, I reuse `selectFirstCategory` in `onActivityCreated`. Inside the branch that already requires items, a qualifying state and a stored id other than -1, I first fetch `findCategoryById` into a local. If it is non-null, the host gets it exactly as before. If it is null, dual pane opens the first listed category, passing an empty exclusion list built with `Collections.<Long>emptyList()` (explicitly typed, so inference in argument position is not needed). Single pane, or a dual-pane layout where no item qualifies, resets the stored id to -1 and opens nothing. The redraw at the end of the branch is kept. The existing `else if` fallback that opens item 0 on dual-pane restore is left alone, because it only runs when the first branch does not.

I considered putting the stale-id check into `onDataChanged`. The host calls `onDataChanged` after loading and then makes its own decision about opening the first category in dual pane. A second selection path there would race with that. The delete callbacks and the restore point are the two places where this fragment itself causes or consumes a stale id, so the change stays there.

Take two categories with ids 3 and 7 in dual pane, with 3 stored as selected, and delete 3. Today the stored id stays 3, the list redraws without it, and the detail pane still shows category 3. With the change, `previousSelection` is 3 and `deletedIds` holds 3. `selectFirstCategory` skips any leftover 3, stores 7, and calls `onCategorySelected` with category 7 before the redraw. The same deletion on a phone leaves the stored id at -1. On the next rotation, the reselect branch in `onActivityCreated` is therefore skipped instead of passing null to the host.

Deleting ids 3 and 7 together through `deleteEntries`, when they were the only two categories, empties the list. Today the stored id stays 3 and `onCleared` fires. With the change, the stored id becomes -1 and `onCleared` still fires. Deleting category 5 while 3 is active changes nothing about the selection, because 3 is not in the deleted list. A non-numeric id still throws `NumberFormatException` from `Long.parseLong` before anything in `deleteEntry` is deleted. In `deleteEntries` a bad id midway still aborts after the earlier deletions, without a redraw, just as now.

One thing a caller will notice: in dual pane the host can now receive `onCategorySelected` from inside a delete callback. It also receives it for a different category than the stored one during restore, when the stored one is gone. In single pane the stored id can now become -1 after a delete. The main activity already treats a -1 stored id with a non-empty list as a reason to pick the first category, so that should fit. The header comment gets a sentence describing the new behaviour, and the comment above the restore condition is extended to cover the missing-category case. The comments inside the delete callbacks stay true and gain a line about the hand-over.

A test should use a dual-pane configuration: delete the stored category and assert that the stored id equals the first remaining category's id and that the listener saw that category. In a single-pane configuration, the same deletion should leave -1. Deleting an unrelated category should leave the stored id untouched. Restoring with a stored id that matches no listed category should never pass null to `onCategorySelected`.

@@ -7,6 +7,10 @@
  * deleteEntries or onCategorySaved, and each of these redraws the adapter. The adapter is built in
  * onCreateView, which the fragment lifecycle runs before onActivityCreated, and onActivityCreated
  * restores the stored selection.
+ * When a deletion removes the category whose id is stored in PasswordManager, dual-pane layouts
+ * open and store the first remaining category; otherwise, or when none is left, the stored id is
+ * reset to -1. A stored id that no longer matches a listed category is handled the same way when
+ * onActivityCreated restores it.
  */
 package at.drasaro.pwsafe.fragments;
 
@@ -38,6 +42,7 @@
 import at.drasaro.pwsafe.util.PasswordManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryFragment extends SelectionFragment<CategoryListAdapter> implements ItemToggleListener {
@@ -74,13 +79,57 @@
         dialog.show(getFragmentManager(), "frag_edit_category");
     }
 
+    /**
+     * Opens the first listed category whose id is not in excludedIds: its id is stored in
+     * PasswordManager and the host is told via onCategorySelected. Returns false, and opens
+     * nothing, when no such category exists.
+     */
+    private boolean selectFirstCategory(List<Long> excludedIds) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            Category category = adapter.getItem(position);
+            if (category == null)
+                continue;
+
+            long categoryId = category.getId();
+            if (!excludedIds.contains(categoryId)) {
+                PasswordManager.getInstance().setSelectedCategoryId(categoryId);
+                categoryListener.onCategorySelected(category);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the stored category valid after a deletion. Nothing happens unless previousSelection
+     * is among deletedIds. Then dual-pane layouts open the first remaining category; otherwise, or
+     * when none is left, the stored id is reset to -1.
+     */
+    private void updateSelectionAfterDelete(long previousSelection, List<Long> deletedIds) {
+        if (previousSelection == -1L || !deletedIds.contains(previousSelection))
+            return;
+
+        if (getResources().getBoolean(R.bool.dual_pane) && selectFirstCategory(deletedIds))
+            return;
+
+        PasswordManager.getInstance().setSelectedCategoryId(-1L);
+    }
+
     @Override
     public void deleteEntry(int type, String id) {
         // Only type 1 carries category ids. The id is parsed as a long, so a non-numeric id throws
         // NumberFormatException before anything is deleted.
+        long previousSelection = PasswordManager.getInstance().getSelectedCategoryId();
+        List<Long> deletedIds = new ArrayList<>();
         if (type == 1) {
-            PasswordManager.getInstance().deleteCategoryEntries(Long.parseLong(id));
-        }
+            long categoryId = Long.parseLong(id);
+            PasswordManager.getInstance().deleteCategoryEntries(categoryId);
+            deletedIds.add(categoryId);
+        }
+
+        // A deleted active category hands its selection on before the redraw, so the highlight
+        // follows the new selection.
+        updateSelectionAfterDelete(previousSelection, deletedIds);
 
         // The redraw happens for every type, even when nothing was deleted.
         adapter.notifyDataSetChanged();
@@ -96,12 +145,17 @@
     public void deleteEntries(int type, List<String> ids) {
         // Same as deleteEntry, but for a batch of ids gathered from the action-mode selection:
         // each id is parsed and deleted in turn, and there is one redraw at the end. An empty list
-        // only redraws.
+        // only redraws. If the active category is among them, the selection moves on first.
+        long previousSelection = PasswordManager.getInstance().getSelectedCategoryId();
+        List<Long> deletedIds = new ArrayList<>();
         if (type == 1) {
             for (String id : ids) {
-                PasswordManager.getInstance().deleteCategoryEntries(Long.parseLong(id));
-            }
-        }
+                long categoryId = Long.parseLong(id);
+                PasswordManager.getInstance().deleteCategoryEntries(categoryId);
+                deletedIds.add(categoryId);
+            }
+        }
+        updateSelectionAfterDelete(previousSelection, deletedIds);
         adapter.notifyDataSetChanged();
         if (adapter.getItemCount() == 0) {
             showContent(PasswordManager.getInstance().isLoaded());
@@ -187,13 +241,21 @@
         long selectCategory = PasswordManager.getInstance().getSelectedCategoryId();
 
         // The stored category is reselected only when there are items and a stored id other than
-        // -1, and either state is being restored or a dual-pane layout shows loaded data.
+        // -1, and either state is being restored or a dual-pane layout shows loaded data. If the
+        // stored category no longer exists, dual pane opens the first category instead, and
+        // otherwise the stored id is reset to -1.
         // Otherwise, when restoring in dual pane, the first category is opened.
         if (adapter.getItemCount() > 0 &&
                 (savedInstanceState != null ||
                         (getResources().getBoolean(R.bool.dual_pane) && PasswordManager.getInstance().isLoaded())) &&
                 selectCategory != -1L) {
-            categoryListener.onCategorySelected(adapter.findCategoryById(selectCategory));
+            Category storedCategory = adapter.findCategoryById(selectCategory);
+            if (storedCategory != null) {
+                categoryListener.onCategorySelected(storedCategory);
+            } else if (!getResources().getBoolean(R.bool.dual_pane) ||
+                    !selectFirstCategory(Collections.<Long>emptyList())) {
+                PasswordManager.getInstance().setSelectedCategoryId(-1L);
+            }
             adapter.notifyDataSetChanged();
         } else if (savedInstanceState != null && getResources().getBoolean(R.bool.dual_pane) && adapter.getItemCount() > 0) {
             categoryListener.onCategorySelected(adapter.getItem(0));
